Reading a list back from a Data map does not guarantee that elements come back in the order they were written. The writer numbers each child with its position after a dot, but the reader ignores that number and adds elements in whatever order the Data map lists its child keys. For a paged result, that order is the whole point, so a round trip can quietly shuffle a page. The reader should rebuild the list in ascending index order. Children whose key carries no usable number should still be read, after the numbered ones.

The reader in returnInstanceFromData takes the list from data.getChildrenKeyList() as it comes. It walks it with a plain counter and adds one element for every key that starts with "AccountCapabilityAttributeValues". The comment there already admits the weakness: the numeric suffix is never parsed, so the order of the rebuilt list is whatever order getChildrenKeyList happens to return. The writer in returnAsData, by contrast, deliberately numbers the children from 0 upwards. The position is recorded on the way out but thrown away on the way in. If the Data implementation keeps its children in a hash-based structure, which is probably the case, a page written as elements A, B, C can come back as C, A, B.

Suppose the key list comes back as "AccountCapabilityAttributeValues.10", "AccountCapabilityAttributeValues.2", "AccountCapabilityAttributeValues.0". Today the rebuilt list holds the elements written at 10, 2 and 0, in that order. What I want is 0, 2, 10. A plain string sort of the keys would not be enough, because it would put ".10" ahead of ".2". The suffix has to be read as a number.

I will sort the keys before the existing loop and leave the loop itself alone. The loop already filters on the prefix, loads each element by its recorded class name, and turns lookup failures into a RuntimeException. Sorting the keys in front of it changes only the order, so the filtering, the instantiation and the exception behaviour stay exactly as they are. I copy the key list into a new ArrayList before sorting, so the list handed out by the Data object is never reordered behind its back.

The ordering needs a helper that turns a key into its index. It takes the text after "AccountCapabilityAttributeValues." and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the key lacks that prefix, when the suffix is not a number, or when the number is negative. A static Comparator built on that helper compares the two indexes with explicit less-than and greater-than tests rather than subtraction. The file uses raw List and ArrayList throughout, so the comparator is a raw anonymous Comparator in the same style. That requires imports of java.util.Collections and java.util.Comparator.

The edge cases come from that helper. Collections.sort is stable, so every key mapped to Integer.MAX_VALUE keeps its original relative order and lands after all the numbered keys. A key such as "AccountCapabilityAttributeValuesX" still passes the existing indexOf tests. It is therefore still read, only now behind the numbered ones, so no element that is read today is lost. Keys without the name at all also sort to the end, and the loop skips them as before.

Gaps left by returnAsData, when it drops an element that raises NullValueException, are harmless. For keys 0 and 2 the reader yields a two-element list in the order 0, 2, which is the order the writer saw. An empty key list still yields an empty, non-null list. That matches the comment saying a successful read never leaves the list null.

Two comments become false and need mending. The one in the loop says the suffix is never parsed. The header says the reader rebuilds the list from every child starting with the name without mentioning order. Both will now describe the ascending index order and the placement of unnumbered keys. Nothing on the writing side changes, so the stored format stays the same and data written earlier reads back as before, only in a reliable order.

A test should hand returnInstanceFromData a Data whose child keys are deliberately out of order, such as 10, 2, 0, and check that the list comes back as 0, 2, 10. A second case should mix in a key with a non-numeric suffix and check that its element follows the numbered ones. A round trip through returnAsData and back should preserve the original order of a list with more than ten elements, which catches any accidental string comparison of the suffixes.

@@ -2,13 +2,15 @@
  * Holds one page of account capability attribute values plus the paging figures kept by
  * ListTransferObject, and converts all of it to and from a Data map. Each element becomes a child
  * map keyed by the list name, a dot and its index. The reader rebuilds the list from every child
- * whose key starts with that name and instantiates each element from the class name stored in its
- * child. incrementList lets callers append further pages to the same list, and getList then
- * returns that list.
+ * whose key starts with that name, in ascending order of that index, and instantiates each element
+ * from the class name stored in its child. incrementList lets callers append further pages to the
+ * same list, and getList then returns that list.
  */
 package za.co.sb.admin.to.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -55,7 +57,9 @@
                 // The rebuilt list starts empty and is set even when no child matches, so a
                 // successful read yields an empty list rather than null. Only a
                 // KeyNotFoundException in this block leaves the list at its initial null.
-                List AccountCapabilityAttributeValuesKeys = data.getChildrenKeyList();
+                // The keys are copied before sorting so the list held by data is never reordered.
+                List AccountCapabilityAttributeValuesKeys = new ArrayList(data.getChildrenKeyList());
+                Collections.sort(AccountCapabilityAttributeValuesKeys, CHILD_INDEX_ORDER);
                 ArrayList AccountCapabilityAttributeValuesList = new ArrayList();
                 Class accountCapabilityAttributeValuesClass = null;
                 TransferObject accountCapabilityAttributeValuesTO = null;
@@ -63,8 +67,9 @@
                     // Together the two indexOf tests accept only keys where the name sits at
                     // position 0, that is keys that start with it.
                     // "AccountCapabilityAttributeValues.4" passes, while a key holding the name at
-                    // index 1 or later is skipped. The numeric suffix is never parsed, so elements
-                    // are added in the order getChildrenKeyList returns the keys.
+                    // index 1 or later is skipped. The keys were sorted by their numeric suffix, so
+                    // elements are added in ascending index order; keys without a usable index
+                    // follow, in the order getChildrenKeyList returned them.
                     if (((String) AccountCapabilityAttributeValuesKeys.get(i)).indexOf("AccountCapabilityAttributeValues") > -1) {
                         if (((String) AccountCapabilityAttributeValuesKeys.get(i)).indexOf("AccountCapabilityAttributeValues") < 1) {
                             try {
@@ -119,6 +124,38 @@
         }
     }
 
+    // Orders child keys by the index after "AccountCapabilityAttributeValues.". The sort is
+    // stable, so keys without a usable index keep their relative order after the numbered ones.
+    private static final Comparator CHILD_INDEX_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstIndex = childIndex((String) first);
+            int secondIndex = childIndex((String) second);
+            if (firstIndex < secondIndex) {
+                return -1;
+            }
+            if (firstIndex > secondIndex) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    // Returns the non-negative index written after the list name and dot, or Integer.MAX_VALUE
+    // when the key has no such prefix or its suffix is not a non-negative number.
+    private static int childIndex(String key) {
+        String prefix = "AccountCapabilityAttributeValues.";
+        if (key.startsWith(prefix)) {
+            try {
+                int index = Integer.parseInt(key.substring(prefix.length()));
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (NumberFormatException ex) {
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
 // ----- Attibutes -----------------------------
 
     private List accountCapabilityAttributeValues = null;
